The Drive account dialog drops information it already has. The name and email given to newInstance are never shown, so if `about` is missing the dialog has no account text or avatar, and every tap target, including logout, does nothing. If `about` arrives without a user, building the dialog crashes. If it arrives without a storage quota, the logout button is dead. The dialog should show the passed name and email, and the default avatar icon, whenever `about` cannot supply them. All four tap targets should always respond, so that users can still identify and leave an account.

The dialog has two sources for the account identity, but it uses only one of them. newInstance accepts a name and an email, and its comment says that the non-null ones go into the bundle. The text views, however, are filled only from `it.user.displayName` and `it.user.emailAddress`, inside `about?.let`. So whatever the caller passes as name and email never reaches `tvName` or `tvEmail`.

The larger problem is that `about?.let` wraps everything, not just the parts that need Drive data. The comment on the property admits this: with a null `about`, the layout is shown but no text, avatar or click handler is bound. That state is easy to reach. `about` is a plain property that the caller sets by hand, so a fragment recreated by the framework, for example after a rotation, starts with it null, while its arguments are restored. A caller may also have no account data because the request for it failed.

Inside that block there is a second, narrower dependency. `btnLogout` gets its handler only within `it.storageQuota?.let`, next to the code that formats sizes. Logging out has nothing to do with the quota, and the neighbouring handlers for `pbDrive` and `tvDriveStorage` sit outside the quota block. An `About` object without a storage quota therefore gives a dialog where the bar and the storage text respond to taps but the logout button does not.

The third weakness is the unguarded `it.user`. The avatar code reads `it.user?.photoLink`, so it already allows for a missing user, but the two lines that set the name and email run first and dereference `it.user` directly. A response without a user throws a NullPointerException there, before the avatar's safe call can help. Drive returns only the fields that a request asks for, so a partial object is a legitimate value.

I see all of this as one defect: independent parts of the dialog are tied to data they do not need. The fix is to separate them by what they really depend on. The account header needs either a user or the arguments. The click handlers need only the views. The storage figures do need the quota, so they stay inside the existing `about` and `storageQuota` blocks.

For the header I add `bindAccount`, which reads `about?.user` once and then picks each text separately: `user?.displayName ?: arguments?.getString(NAME_KEY)`, and the same pattern for the email with `EMAIL_KEY`. Choosing per field matters, because a user object may carry a display name but no email address. The value from Drive still wins whenever it is present, so a complete `About` produces the same header text as now.

The avatar moves into the same function with its Glide chain unchanged. The chain already sets the smiley drawable as placeholder, error and fallback image, and the comment on it says that a missing `photoLink` still shows the icon. Passing `user?.photoLink` with a null user therefore takes a path that the chain is already set up for. I do not need a separate branch that sets the drawable by hand.

For the taps I add `bindClickHandlers`, which attaches the four existing handlers to `tvTrash`, `btnLogout`, `pbDrive` and `tvDriveStorage` without any condition on the data. Both functions take the binding as a parameter and are called right after the layout is inflated. Each view keeps the handler it has today, so the bar and the storage text still go to `onThirdClick` and `onFourthClick` respectively.

A smaller alternative would be to move only the logout line out of the quota block and add an else branch for a null `about` that writes the arguments into the text views. That would set the name and email in two places, and it would still need another guard for an `About` without a user. Another option is to save the whole account summary in the instance state, so that a recreated dialog could show everything again. That would help only with recreation, not with a missing or partial response, and it would mean storing a set of new keys. The name and email are already in the arguments, so using them is the more direct repair.

Take a dialog created with the name "Test User" and an email string, with `about` left null. Under the present lines, `about?.let` skips its whole body, so `tvName` and `tvEmail` keep whatever the layout gives them, the avatar is not loaded, and a tap on logout has no listener to reach. Under the new lines, `user` is null, both elvis expressions fall through to the arguments, `tvName` shows "Test User", `tvEmail` shows the passed string, and Glide gets a null link and shows the fallback icon. A tap on logout now reaches `onSecondClick`.

Now take an `About` whose user has the display name "Drive Name" and whose `storageQuota` is null, in a dialog created with "Test User". Today the header shows "Drive Name", but `btnLogout` is never given a handler. With the new lines the header still shows "Drive Name", because the Drive value comes first, and the logout button works. If the same `About` had no user at all, the present code would throw at `it.user.displayName`, while the new code would show "Test User".

Some edge cases remain. If neither source has a name, `tvName` is set to null, which a TextView renders as empty text; for a null `about`, that replaces any default text the layout might hold, and an empty line is more honest than sample text. If the quota is missing, I leave the bar, the storage text and the trash text untouched, since there is no figure to put there. After a recreation the caller's listeners are probably null as well, unless the caller sets them again. According to the description at the top of the file, a tap runs the caller's listener and then closes the dialog, so in that case I expect it simply to close, though that is worth checking in the handlers.

Several comments become false and have to change with the code. The opening description says that everything is read from `about`, the comment on newInstance should explain what the stored values are for, and the comment on `about` says that a null value leaves everything unbound. The remark that logout gets its handler only with a quota goes away together with that restriction. The public properties, the two keys and the signature of newInstance stay as they are, so existing callers need no change.

A test should build the dialog in four states: a null `about` with both arguments, an `About` without a user, one without a quota, and a complete one. The first two should show the passed name and email, and the complete one should show Drive's own values even when the arguments differ. In all four, a click on each of the four views should call the matching listener once, with the storage text sharing the listener of the progress bar. One more case, with a user that has a display name but no email address, would pin down that the fallback works per field.

@@ -1,9 +1,11 @@
 /*
  * Shows a Drive account summary dialog with the user's name, email, avatar, storage usage bar and
- * trash size, all read from `about`. The caller creates it with newInstance, then sets `about` and
- * the click listeners before the dialog is built, because onCreateDialog reads them only once.
+ * trash size. All of it is read from `about`; the name and email passed to newInstance stand in
+ * when `about` lacks them. The caller creates it with newInstance, then sets `about` and the click
+ * listeners before the dialog is built, because onCreateDialog reads `about` only once.
  * Taps on the trash text, logout button, progress bar and storage text each run a caller-supplied
- * listener and then close the dialog through finishDialog.
+ * listener and then close the dialog through finishDialog, even when `about` is missing or has no
+ * storage quota.
  */
 package app.drive
 
@@ -31,7 +33,9 @@
         const val EMAIL_KEY = "email"
 
         /**
-         * Only non-null values go into the bundle, so a missing key means null was passed.
+         * The name and email are shown when `about` does not supply them. Only non-null values go
+         * into the bundle, so a missing key means null was passed and there is nothing to fall
+         * back to.
          */
         fun newInstance(name: String?, email: String?): DriveAboutFragment {
             val bundle = Bundle()
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Must be set before onCreateDialog runs; when it is null the layout is still shown, but no
-     * text, avatar or click handler is bound.
+     * Must be set before onCreateDialog runs. When it is null the dialog shows the name and email
+     * from the arguments and the default avatar icon, and the click handlers still work; only the
+     * storage and trash figures are left unbound.
      */
     var about: About? = null
 
@@ -62,24 +67,13 @@
         activity?.let { ctx ->
             val builder = AlertDialog.Builder(ctx, R.style.RoundShapeTheme)
             binding = GdriveAboutBinding.inflate(LayoutInflater.from(ctx), null, false)
+            // The account header and the click handlers do not depend on `about` being complete.
+            binding?.let { views ->
+                bindAccount(views)
+                bindClickHandlers(views)
+            }
             about?.let {
                 binding?.apply {
-                    tvName?.text = it.user.displayName
-                    tvEmail?.text = it.user.emailAddress
-                    // The same drawable serves as placeholder, error and fallback image, so a
-                    // missing or failing photoLink still shows the icon.
-                    ivAvatar?.let { iv ->
-                        (GlideLoader.loadInto(iv, iv) as TypedRequestManager)
-                            .load(
-                                it.user?.photoLink
-                            )?.centerCrop()
-                            ?.placeholder(R.drawable.ic_baseline_sentiment_very_satisfied_24)
-                            ?.error(R.drawable.ic_baseline_sentiment_very_satisfied_24)
-                            ?.fallback(R.drawable.ic_baseline_sentiment_very_satisfied_24)
-                            ?.into(iv)
-                    }
-                    // Tapping the trash size text runs onFirstClick.
-                    tvTrash?.setOnClickListener(::onFirstClick)
                     it.storageQuota?.let { quota ->
                         val limit: Long? = quota.limit
                         // Multiplying by 100 before dividing keeps precision in whole numbers,
@@ -95,11 +89,7 @@
                             FileUtil.formatFileSize(quota.usageInDriveTrash).toString()
                         val usageInDrive = quota.usageInDrive
                         DebugLog.log("usageInDrive:", FileUtil.formatFileSize(usageInDrive), TAG)
-                        // The logout button gets its handler only when the quota is present.
-                        btnLogout?.setOnClickListener(::onSecondClick)
                     }
-                    pbDrive?.setOnClickListener(::onThirdClick)
-                    tvDriveStorage?.setOnClickListener(::onFourthClick)
                 }
             }
             // binding is always assigned by the inflate call above, so the non-null assertion
@@ -111,6 +101,42 @@
             return builder.create()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Fills in the name, email and avatar. Each text comes from the Drive user when it is known
+     * there, otherwise from the value passed to newInstance.
+     */
+    private fun bindAccount(views: GdriveAboutBinding) {
+        val user = about?.user
+        val name: String? = user?.displayName ?: arguments?.getString(NAME_KEY)
+        val email: String? = user?.emailAddress ?: arguments?.getString(EMAIL_KEY)
+        views.tvName?.text = name
+        views.tvEmail?.text = email
+        // The same drawable serves as placeholder, error and fallback image, so a missing user and
+        // a missing or failing photoLink still show the icon.
+        views.ivAvatar?.let { iv ->
+            (GlideLoader.loadInto(iv, iv) as TypedRequestManager)
+                .load(
+                    user?.photoLink
+                )?.centerCrop()
+                ?.placeholder(R.drawable.ic_baseline_sentiment_very_satisfied_24)
+                ?.error(R.drawable.ic_baseline_sentiment_very_satisfied_24)
+                ?.fallback(R.drawable.ic_baseline_sentiment_very_satisfied_24)
+                ?.into(iv)
+        }
+    }
+
+    /**
+     * Attaches the tap handlers. They need only the views, so they are bound even when `about` or
+     * its storage quota is missing.
+     */
+    private fun bindClickHandlers(views: GdriveAboutBinding) {
+        // Tapping the trash size text runs onFirstClick.
+        views.tvTrash?.setOnClickListener(::onFirstClick)
+        views.btnLogout?.setOnClickListener(::onSecondClick)
+        views.pbDrive?.setOnClickListener(::onThirdClick)
+        views.tvDriveStorage?.setOnClickListener(::onFourthClick)
     }
 
     override fun handleRequestSuccess(request: Request?, resultData: Bundle?) {
